The search history section can show up with nothing useful in it. It becomes visible as soon as the stored list has any entries, even if none of them can be turned into a label, so the user sees an empty box. An entry whose title is missing or blank still gets a small empty pill that can be tapped, and stray spaces around a title make its label look lopsided.

The section should be visible only when at least one readable label is in it. Entries without a readable title should get no label, and titles should appear without surrounding whitespace. Tapping a label must still report the same position and model as today.

The visibility of the section is decided from the wrong fact. `renderHistory` sets the root to 0 or 8, VISIBLE or GONE, from `historyList.isEmpty()`, and it does so before any entry is decoded. The comment there says the aim is to avoid leaving an empty box, but the size of the input only says how many strings were stored, not how many of them turn into labels.

Those two numbers can differ already. An entry for which `GsonHelper.fromJson` returns null is skipped, and the comment above that condition says so. If every stored string is like that, the list is not empty, the root is made visible and no label is added. That is exactly the empty box the visibility check is meant to prevent.

The second gap is in what counts as a showable entry. The condition only asks for a context and a non-null model; the title goes straight into `label.setText(model.getTitle())`. A model with a null or empty title still becomes a `ShapeTextView`, with 4dp vertical and 6dp horizontal padding around no text. The user gets a tiny pill that says nothing, and has no way to know what a tap on it would pick.

Whitespace is a milder form of the same fault. A title of only spaces gives a wider blank pill, and a title with spaces at its ends gets uneven room inside the rounded background. I treat the three together, because they come down to one question: what text, if any, is there to read on this label?

So I want one small place that answers that question. A private helper, `readableTitle`, takes the possibly null model and returns the trimmed title, or null when there is nothing to read. The loop then needs a single check: a non-null title means a label, a null title means none. The title check covers a missing model and a missing context too, since the model stays null when there is no context to build with.

For the visibility itself, I count the labels that really reach the flow layout and set the root after the loop. The other obvious route is to filter the list first and keep the early check on the filtered result. I don't like that here, because filtering shifts the indices. The position handed to the click callback follows the input list, and a filtered list would quietly renumber it unless the original index were carried along.

Asking the flow layout for its child count at the end would also nearly work, but it ties the decision to whatever else might ever sit in that container. A local `shownCount`, raised right next to `addView`, says precisely what I mean and costs one line.

For the blank test and the trimming I use `isBlank` and `trim` from Kotlin's `StringsKt`. The class already leans on the Kotlin standard library, and these functions work on Unicode whitespace. Java's own `String.trim` only strips characters up to the ordinary space, so a title padded with full-width spaces, which is plausible in place names, would come through it unchanged. A non-breaking space would survive it as well.

Take a list of three strings: the first decodes to a model titled "  Central Park ", the second to a model with an empty title, and the third makes `fromJson` return null. Today the root is set to 0 and two labels appear, one reading "  Central Park " with its spaces and one empty pill. With the new behaviour the root is still 0, but there is one label reading "Central Park", and `shownCount` ends at 1.

Now take a list holding only that third string. Today `isEmpty()` is false, so the root is set to 0 while no label is built. Afterwards the title is null, `shownCount` stays at 0 and the root is set to 8. An empty list gives 8 both before and after, so the ordinary no-history case looks the same.

Positions need care because more entries are now skipped. `index` still moves to `nextIndex` on every pass, whether or not a label was added. With a blank title at position 0 and a good one at position 1, the good label is the only one on screen and still belongs to position 1. The comment that explains this today speaks only of entries that fail to decode, so it has to cover unreadable titles too, or it becomes misleading.

The trimming is for display only. The model passed on a tap is the decoded object itself, with its title untouched, so anything done with a tapped entry receives the same data as now. The present caller takes the model and ignores the position, and assigns its callback before rendering; neither habit is disturbed. Nothing is written back to the stored history either. An unreadable entry stays in the store and is simply not drawn.

One side effect of setting the visibility last is that it also holds if the binding has no `historyFlow` to fill. The count is then zero and the section is hidden, where today a non-empty list makes it visible. That fits the rule that the section appears only with something in it. The root is still null-checked, so a null binding continues to pass through without touching any view. The summary comments on the class and on `renderHistory` also promise a label for every decoded entry, and they must state the narrower rule.

Tests should pin down the root's visibility together with the labels: an empty list, a list where nothing decodes, a list with only blank titles, and a mixed list. The mixed one should also tap the surviving label and check that it reports its original position and the model with its untrimmed title. A full-width space as the whole title deserves its own case, because that is what separates the chosen whitespace test from the plainer one. Finally, rendering a good list and then an unreadable one through the same instance should end with the section hidden.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the search-history flow layout from a list of JSON strings, adding one rounded,
- * single-line, ellipsized label for each entry that decodes to a PoiSearchHistoryModel. The caller
- * assigns onItemClick to receive a tapped entry's position and model. With a null binding nothing
- * is shown and the call does nothing.
+ * single-line, ellipsized label for each entry that decodes to a PoiSearchHistoryModel with a
+ * readable title. The section is visible only when at least one label was added. The caller assigns
+ * onItemClick to receive a tapped entry's position and model. With a null binding nothing is shown
+ * and the call does nothing.
  */
 package com.torveria.duapp.modules.du_mall_address.locate.helper;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +48,13 @@
       this.binding = binding;
    }
 
-   /** Shows one label per stored history entry (JSON of PoiSearchHistoryModel). */
+   /**
+    * Shows one label per stored history entry (JSON of PoiSearchHistoryModel) that has a title to
+    * read, and hides the whole section when no entry has one.
+    *
+    * <p>Titles are shown without surrounding whitespace. The model passed to onItemClick keeps its
+    * title as stored.
+    */
    public final void renderHistory(@NotNull List<String> historyList) {
       LayoutAddressPoiSearchHistoryBinding binding = this.binding;
 
@@ -58,11 +66,9 @@
       }
 
       int index = 0;
-      if (root != null) {
-         // 0 is VISIBLE and 8 is GONE, so an empty list hides the whole section instead of leaving
-         // an empty box.
-         root.setVisibility(!historyList.isEmpty() ? 0 : 8);
-      }
+      // Counts the labels really added. The size of the input does not tell how many of its
+      // entries can be shown.
+      int shownCount = 0;
 
       if (binding != null) {
          ViewGroup flowLayout = binding.historyFlow;
@@ -87,15 +93,24 @@
                   context = null;
                }
 
+               PoiSearchHistoryModel model;
+               if (context != null) {
+                  model = (PoiSearchHistoryModel) GsonHelper.fromJson(history, PoiSearchHistoryModel.class,
+                        "GsonHelper_fromJson");
+               } else {
+                  model = null;
+               }
+
                ShapeTextView label;
-               PoiSearchHistoryModel model;
-               // Entries for which fromJson returns null get no label, but the index still
-               // advances. Positions therefore follow the input list, not the visible labels: with
-               // three strings where the second fails, the third label reports position 2.
-               if (context != null && (model = (PoiSearchHistoryModel) GsonHelper.fromJson(history, PoiSearchHistoryModel.class,
-                     "GsonHelper_fromJson")) != null) {
+               String title = readableTitle(model);
+               // Entries for which fromJson returns null, or whose title is missing or blank, get
+               // no label, but the index still advances. Positions therefore follow the input
+               // list, not the visible labels: with three strings where the second is skipped, the
+               // label of the third reports position 2.
+               // A non-null title also means that context and model are non-null.
+               if (title != null) {
                   label = new ShapeTextView(context);
-                  label.setText(model.getTitle());
+                  label.setText(title);
                   label.setTextSize(12.0F);
                   label.setTextColor(ContextCompat.getColor(context, 2131099906));
                   // dp2px scales the 4dp vertical padding, 6dp horizontal padding and 2dp corners
@@ -131,11 +146,35 @@
 
                if (label != null) {
                   flowLayout.addView(label);
+                  shownCount++;
                }
                index = nextIndex;
             }
          }
       }
 
+      if (root != null) {
+         // 0 is VISIBLE and 8 is GONE. Deciding this after the loop hides the whole section when
+         // no entry produced a label, instead of leaving an empty box.
+         root.setVisibility(shownCount > 0 ? 0 : 8);
+      }
+   }
+
+   /**
+    * Returns the text to show for the model, or null when there is nothing a user could read.
+    */
+   @Nullable
+   private static String readableTitle(@Nullable PoiSearchHistoryModel model) {
+      if (model == null) {
+         return null;
+      }
+
+      CharSequence title = model.getTitle();
+      // StringsKt also treats full-width and non-breaking spaces as whitespace, which
+      // String.trim() would keep.
+      if (title == null || StringsKt.isBlank(title)) {
+         return null;
+      }
+      return StringsKt.trim(title).toString();
    }
 }
